The web page screen passes whatever url it receives straight through to the page fragment. A url with stray leading or trailing whitespace, a bare address like "www.example.com/help", or a protocol-relative "//example.com" is probably not something the web view can load, so the user sees an empty or error page under a correct title. This affects both the start helpers and intents built by hand. The screen should accept these common forms, clean them up, and still pass well-formed urls and special schemes such as about: or file: through unchanged.

Today restoreState takes the url either from the saved bundle, after recreation, or from the intent extra under KEY_URL, and stores it in the url field untouched. createFragment copies that field into the fragment's arguments, where CommonWebFragment reads it back under the same key and probably hands it to a web view. Nothing between the caller and the fragment looks at the shape of the string, so whatever the caller wrote is what the page tries to load.

That is a weak spot for a screen whose whole job is to show one page. One caller builds the url from outside input before it calls CommonWebActivity.start, and tests construct the intent directly with the activity class, so start and startWithExit are not the only way in. A string like "www.example.com/help" has no scheme, and a web view probably treats it as a relative or invalid address rather than an https page. Stray whitespace copied from configuration is just as likely and fails the same way.

The fix belongs in restoreState, not in startWithExit. Normalising inside startWithExit would only cover the helper path and leave hand-built intents as they are. restoreState is the single point every launch and every recreation passes through, and the field it fills is what both onSaveInstanceState and createFragment use. So I call a small private normalizeUrl once, after the if/else, on whatever value was read. Applying it on the bundle path as well costs nothing, because the function is idempotent: a url that already carries a scheme comes back unchanged. The existing comment about the saved bundle taking priority stays true.

The normalisation itself is deliberately narrow. It trims the string. It gives "//host/path" the form "https://host/path". When no scheme is present it prefixes "https://". I pick https rather than http because recent platform versions block cleartext traffic by default, so an http guess would often fail anyway. To decide whether a scheme is present I match the start of the string against the usual scheme grammar, a letter followed by letters, digits, '+', '.' or '-', then a colon. A colon followed directly by a digit is read as a host and port rather than a scheme, so "localhost:8080/x" is treated as scheme-less. Plain "contains ://" would have been simpler, but it would mangle about:blank, javascript: and data: urls that legitimately have no slashes.

Some examples. With "www.example.com/help" the fragment today receives exactly that string. After the change it receives "https://www.example.com/help". With " https://example.com/a " the fragment today gets the padded string, and after the change it gets "https://example.com/a". "about:blank" and "file:///android_asset/page.html" match the scheme pattern and are passed through unchanged, as is any already well-formed https url.

Edge cases: a null url stays null, so a missing extra behaves exactly as before, and a blank string becomes an empty string rather than being turned into "https://". A scheme-like string such as "tel:123" would be misread as host and port and get the https prefix. This screen exists to show web pages, so I accept that and document the digit rule next to the pattern. Title and showExit are not touched. The keys and the layout of the saved bundle and the fragment arguments stay as they are, so only the url value changes, and only for inputs that could not have loaded before.

Beyond restoreState and the helper, I need a java.util.regex.Pattern import for the precompiled pattern and two private constants, the default scheme and the pattern, which I keep next to the helper. The header comment describes what restoreState does with the values, so it has to mention the trimming and the default scheme to stay accurate.

A test should start the activity with an intent whose KEY_URL is "www.example.com/help" and check that the fragment's arguments hold "https://www.example.com/help". It should also check that "https://example.com", "about:blank" and a padded url give the expected values. It should check that "localhost:8080/x" becomes "https://localhost:8080/x" and that a missing url still arrives as null. A recreation case should show that the normalised url survives the saved-bundle path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page with a title inside a CommonWebFragment. Callers start it through start or
  * startWithExit, which put the title, the url and the show_exit flag into the intent. restoreState
- * reads these values from the saved bundle after recreation and from the intent otherwise.
- * createFragment then copies them into the fragment's arguments under the same keys.
+ * reads these values from the saved bundle after recreation and from the intent otherwise, then
+ * trims the url and gives it a default https scheme when it has none. createFragment then copies
+ * them into the fragment's arguments under the same keys.
  */
 package com.melberel.ui.activity;
 
@@ -15,6 +16,8 @@
 import com.melberel.ui.ResourceIds.ViewIds;
 import com.melberel.ui.fragment.BaseFragment;
 import com.melberel.ui.fragment.CommonWebFragment;
+
+import java.util.regex.Pattern;
 
 /**
  * 显示网页的Activity
@@ -55,6 +58,9 @@
             url = getIntent().getStringExtra(KEY_URL);
             showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, false);
         }
+        // Callers and hand-built intents may pass a url with stray whitespace or without a scheme;
+        // bring it into a loadable form before it reaches the fragment.
+        url = normalizeUrl(url);
     }
 
     @Override
@@ -100,4 +106,31 @@
     protected String getLayoutResName() {
         return LayoutIds.activityCommonWeb;
     }
+
+    // Scheme used when the url has none.
+    private static final String DEFAULT_SCHEME = "https";
+
+    // A leading scheme such as "https:", "about:" or "file:". A colon followed by a digit is
+    // read as host and port ("localhost:8080"), not as a scheme.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])");
+
+    /**
+     * 去掉网址首尾空白，没有协议头时补上默认协议
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
